A player screen that reads the playback position from a state gets the value stored at the last update. While media plays, fast-forwards or rewinds, that value goes stale at once, so a progress bar jumps or lags unless each caller does the clock arithmetic itself. Please offer a way to ask where playback should be right now, taking speed, direction and time since the update into account, and keeping within the track's length when it is known. Paused or otherwise still states should report their stored position, and the existing position getter must keep returning what it does today.

The position getter hands back state.getPosition() and nothing more. That number is a snapshot: whoever published the state recorded a position, a speed and an update time together, as the signature of setState shows. The position is only true at that update time. Everything needed to work out the present position is in the state, but nothing in this helper combines it, so anyone drawing a progress bar has to know the rule and write it out again.

The rule is short but easy to get slightly wrong. The elapsed time has to come from the elapsed-realtime clock, not the wall clock; the speed can be negative; and only some states move at all. Since this class is where playback state values are read, the calculation belongs here, next to the raw getter.

I leave getPosition alone. Making it return the moving value would be tempting, but a caller may want the snapshot, for instance to pair it with the update time, and would then count the elapsed time twice. A separate public method, getEstimatedPosition, makes the choice explicit. It takes the duration as well, because the position and speed alone cannot tell where the track ends. A duration of zero or less means the length is not known, and then there is no upper limit.

The arithmetic goes into a package-private estimatePosition that receives the clock reading, while the public method only supplies SystemClock.elapsedRealtime(). That keeps the result a plain function of its arguments, so a test can choose the moment instead of sleeping. I prefer this to making the clock reading part of the public signature, where a caller could easily pass System.currentTimeMillis() and get a position that is wildly off.

Take a playing state with position 60000, speed 1.0 and update time 500000, looked at when the clock reads 530000. Today getPosition gives 60000, which is thirty seconds behind. The new calculation adds 30000 and gives 90000. If the duration is 80000, the answer is held at 80000, since playback cannot have gone past the end. For a rewinding state at position 20000 with speed -8.0, five seconds after its update, the raw sum is -20000, and the lower limit turns that into 0.

Only playing, fast-forwarding and rewinding count as moving. I do not rely on the speed being zero in other states, because a publisher may well leave 1.0 in place when it pauses or buffers, and the bar would then creep forward while nothing plays. For a paused state with position 60000 and speed 1.0, the result stays 60000 however much time passes. The limits are not applied there either: a still state returns its stored value exactly, even if that value lies beyond the given duration.

Some moving states cannot be projected. If the position equals PLAYBACK_POSITION_UNKNOWN, adding time to it would turn a marker into a number that looks real, so it is returned as it stands. An update time of zero or less means no usable starting point, and a clock reading at or before the update time leaves nothing to add. In those cases the stored position is the best answer available.

The speed is a float, and multiplying a float by a long in Java is done in float, which has 24 bits of precision. For a gap of 20000001 milliseconds at speed 1.0 the product would come out as 20000000. The error is small at that size but grows with the gap, and a long stream with few updates can have a large one. Widening the speed to double first avoids the rounding at no real cost.

Three comments need to follow. The one above the getters says that they pass straight through to the platform object, which is no longer true of every one. The header describes the class as one-line wrappers plus the locale reader, and says the package-private methods create and fill builders, so it has to mention the estimate and its helper. The comment on setState should say which clock updateTime is taken from, because the estimate depends on it. The setter itself keeps its behaviour, and a null state still throws NullPointerException in the new method.

Tests should pin the forward case, the two limits, an unknown duration with no upper limit, and a paused state with non-zero speed. They should also cover the unknown position while playing, an update time of zero, and a clock reading earlier than the update time. One case with a gap above sixteen million milliseconds guards the double arithmetic. All of these can go through estimatePosition with fixed readings; the states need a real or simulated platform PlaybackState, which has to be checked against whatever test setup the project has.

@@ -1,7 +1,9 @@
 /*
  * One-line static wrappers around android.media.session.PlaybackState, its CustomAction and their
  * Builder types, plus readAppLocales, which reads a stored application-locales value from an XML
- * file in app storage. The public methods read values from built objects. The package-private ones
+ * file in app storage, and getEstimatedPosition, which works out where playback is now from a
+ * state's position, speed and update time. The public methods read values from built objects. Apart
+ * from estimatePosition, which takes the clock reading as an argument, the package-private ones
  * create builders, set fields on them and build. Callers go through newPlaybackStateBuilder or
  * newCustomActionBuilder, then the setters, then the matching build method.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 
@@ -24,7 +27,8 @@
 public final class PlaybackStateHelper 
 {
     /**
-     * Getters pass straight through to the platform object and add no null handling; a null
+     * Getters pass straight through to the platform object, except getEstimatedPosition, which
+     * computes its result from several fields. None of them adds null handling; a null
      * argument throws NullPointerException.
      */
     public static float getPlaybackSpeed(PlaybackState state) 
@@ -65,6 +69,51 @@
     public static long getPosition(PlaybackState state) 
     {
         return state.getPosition();
+    }
+
+    /**
+     * Returns the position playback should have reached by now, in milliseconds. getPosition gives
+     * the position at the last update, which goes stale while playback moves. A duration of zero
+     * or less means the length is unknown and sets no upper limit.
+     */
+    public static long getEstimatedPosition(PlaybackState state, long duration) 
+    {
+        return estimatePosition(state, duration, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work for getEstimatedPosition at the given elapsed-realtime reading. The stored
+     * position is returned unchanged when it is unknown, when the state does not move, or when
+     * there is no earlier update time to measure from.
+     */
+    static long estimatePosition(PlaybackState state, long duration, long now) 
+    {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !isPositionMoving(state.getState())) 
+        {
+            return position;
+        }
+        if (updateTime <= 0 || now <= updateTime) 
+        {
+            return position;
+        }
+
+        // Widened to double because float arithmetic loses milliseconds over long gaps.
+        long estimate = position + (long) ((double) state.getPlaybackSpeed() * (now - updateTime));
+        if (duration > 0 && estimate > duration) 
+        {
+            estimate = duration;
+        }
+        // Rewinding has a negative speed and can run past the start.
+        return Math.max(estimate, 0L);
+    }
+
+    private static boolean isPositionMoving(int state) 
+    {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
     }
 
     static PlaybackState.Builder newPlaybackStateBuilder() 
@@ -148,6 +197,8 @@
 
     /**
      * Position, speed and update time are set together with the state in one platform call.
+     * updateTime is a SystemClock.elapsedRealtime() reading; getEstimatedPosition measures the
+     * time since the update from it.
      */
     static void setState(PlaybackState.Builder builder, int state, long position, float speed, long updateTime) 
     {
